The game service's ongoing notification only works on Android 8.0 and later. Every start creates a notification channel and uses the channel-based builder unconditionally, so on an older device the service probably fails before it reaches the foreground. Also, once the service is destroyed, a late status update from the game loop can post the undismissable notification again with nothing left to remove it. The notification should work on releases with and without channels. It should go away when the service is destroyed, and no late update should bring it back.

Today the service builds its notification in one private helper, buildNotification. Every call to it first runs notificationManager.createNotificationChannel with a new NotificationChannel("game", ...). Then it constructs Notification.Builder(this, "game"). Both the channel class and the two-argument builder only exist from Android 8.0 on. If the app's minimum SDK is below that, and nothing in this code guards against it, the very first onStartCommand on an older device fails inside buildNotification. That happens before startForeground is reached. Because the service returns START_STICKY, the system would probably keep restarting it into the same failure.

The second weakness is in how the notification outlives the service. showNotification checks notificationManager for null and otherwise posts a notification with id 2. That notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. It is a PlatformCallbacks method, so it is probably called from the game loop thread. onDestroy only clears running and sets gameLoop.stopped, and leaves notificationManager untouched. Its own comment says the thread exits "after its current update or sleep". A showNotification that arrives in that window posts a fresh ongoing notification after the service is gone. Nothing removes it afterwards, and the user cannot swipe it away.

There is also duplication. showNotification and onStartCommand each OR the same three flags into the result of buildNotification. If one of them changes, the two paths drift apart.

For the version problem I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and later I keep exactly what happens today: a channel with id "game", name "游戏" and IMPORTANCE_LOW, and the builder bound to that channel. On older releases there are no channels, so I use the single-argument Notification.Builder(this). That constructor is deprecated from 8.0 on, so the helper gets @SuppressWarnings("deprecation"). I also call setPriority(Notification.PRIORITY_LOW), which is the pre-channel way of asking for the same low prominence. The rest of the chain stays as it is: small icon, ticker, time, title, text and content intent. Build is already imported, so no new import is needed.

I move channel creation out of buildNotification into a small createChannel method that onStartCommand calls once per start. buildNotification runs on every showNotification as well. Re-registering the channel there each time is harmless but pointless. Keeping it in the start path matches how notificationManager itself is obtained there. showNotification already does nothing until onStartCommand has set the manager, so the channel always exists before anything is posted on it. I rewrite the doc comment on buildNotification, because "made here if missing" would no longer be true.

The flag handling goes into one buildOngoingNotification helper that wraps buildNotification and adds FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. Both showNotification and onStartCommand use it, so the foreground notification and its later replacements are built identically.

The literals 2 and "game" now appear in more places, so I give them names: NOTIFICATION_ID and CHANNEL_ID. The id stays 2 and the channel id stays "game". Users who have changed the channel settings on a device keep them, and the replace-by-id behaviour of showNotification is unchanged. The comments that said "id 2" now refer to the constant.

For the late-post problem I considered marking notificationManager volatile and nulling it in onDestroy. That still leaves a window. The game thread can read a non-null manager, then onDestroy clears and cancels, and then the thread calls notify. So I guard the field with the service's own monitor. showNotification does its null check, build and notify inside synchronized (this). onDestroy, under the same lock, calls stopForeground(true), cancels NOTIFICATION_ID and sets the field to null. Either a concurrent showNotification finishes before the cancel, which then removes what it posted, or it runs afterwards and sees null. Neither side waits on anything while holding the lock, so there is no deadlock. Using the service object as the lock keeps me from adding another field.

The cancel is needed because stopForeground only detaches the foreground notification. A notify with the same id from showNotification is an ordinary ongoing notification that the system does not necessarily drop with the service. stopForeground(true) is deprecated on the newest releases but still behaves as before, and calling both is harmless.

onStartCommand has to cooperate with the lock for visibility. It now fetches the manager into a local, creates the channel and builds the pending intent exactly as before. Then, inside synchronized (this), it assigns notificationManager, builds the ongoing notification and calls startForeground(NOTIFICATION_ID, notification). A game thread that later enters showNotification under the same lock sees the new manager and the new pendingIntent together. Before, it could in principle see the manager assigned while pendingIntent still held the previous start's value. The comment at the top of onStartCommand, saying everything is rebuilt on each start, stays true, and the pending-intent comment is untouched.

Now two examples. On an Android 7.0 device, say API 24, the present onStartCommand reaches buildNotification. It tries to create a NotificationChannel, a class that does not exist there, and fails before the service becomes foreground. With the new lines, createChannel skips the channel because 24 is below O. buildNotification takes the single-argument builder with low priority, and startForeground(2, …) posts "游戏" / "游戏进行中..." as an ongoing notification. On an Android 13 device the same start creates the "game" channel with IMPORTANCE_LOW and posts the same notification as today.

For the second example, suppose the game thread calls showNotification("游戏", "x") just after onDestroy has run. Today the manager is still set, so notify(2, …) posts an undismissable notification for a service that no longer exists. With the new lines the field is null after onDestroy, so the call does nothing. If the call wins the lock first, it posts, and onDestroy's cancel(2) removes the notification immediately afterwards.

Edge cases: showNotification before any onStartCommand behaves as before and does nothing. onDestroy without a prior onStartCommand, as can happen with a purely bound service, finds the manager null and skips stopForeground and cancel. A second onStartCommand simply reassigns everything under the lock. Payment, voice and launcher paths are not touched.

A test on an emulator below API 26 should pin down that starting the service reaches the foreground with the expected title and text. On 26 and later it should check that the channel id stays "game" with low importance. A lifecycle test should destroy the service and then call showNotification, and assert that no notification with id 2 remains.

@@ -43,11 +43,20 @@
 
 public class GameAndroidService extends Service implements PlatformCallbacks {
 
+	/** Id of the ongoing notification; showNotification replaces it in place. */
+	private static final int NOTIFICATION_ID = 2;
+	/** Channel the notification is posted on from Android 8.0 on. */
+	private static final String CHANNEL_ID = "game";
+
 	/**
 	 * Shared loop taken from ServiceLocator; GameLoopThread reads this field directly to call
 	 * update on it.
 	 */
 	FishGameLoop game;
+	/**
+	 * Set by onStartCommand and cleared by onDestroy, both under the service's own lock, so that
+	 * showNotification from the game loop thread always sees the current value.
+	 */
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private PendingIntent pendingIntent;
@@ -192,22 +201,42 @@
 
 	@Override
 	public void showNotification(String title, String text) {
-		// Replaces the ongoing notification (id 2) once onStartCommand has put the service in front.
-		if (notificationManager != null) {
-			notification = buildNotification(title, text);
-			notification.flags |= Notification.FLAG_ONGOING_EVENT
-					| Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-			notificationManager.notify(2, notification);
-		}
-	}
-
-	/**
-	 * Posted on the "game" channel (made here if missing); tapping it opens pendingIntent. Needs
-	 * notificationManager, which onStartCommand sets.
-	 */
+		// Replaces the ongoing notification once onStartCommand has put the service in front; after
+		// onDestroy the manager is cleared, so a late call from the game loop thread posts nothing.
+		synchronized (this) {
+			if (notificationManager != null) {
+				notification = buildOngoingNotification(title, text);
+				notificationManager.notify(NOTIFICATION_ID, notification);
+			}
+		}
+	}
+
+	/**
+	 * The notification shown while the service is in front, with the flags that keep it from
+	 * being swiped away.
+	 */
+	private Notification buildOngoingNotification(String title, String text) {
+		Notification result = buildNotification(title, text);
+		result.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+		return result;
+	}
+
+	/**
+	 * From Android 8.0 on it is posted on the CHANNEL_ID channel, which createChannel has to make
+	 * first; older releases have no channels and take a low priority instead. Tapping it opens
+	 * pendingIntent.
+	 */
+	@SuppressWarnings("deprecation")
 	private Notification buildNotification(String title, String text) {
-		notificationManager.createNotificationChannel(new NotificationChannel("game", "游戏", NotificationManager.IMPORTANCE_LOW));
-		return new Notification.Builder(this, "game")
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this)
+					.setPriority(Notification.PRIORITY_LOW);
+		}
+		return builder
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(text)
 				.setWhen(System.currentTimeMillis())
@@ -215,6 +244,16 @@
 				.setContentText(text)
 				.setContentIntent(pendingIntent)
 				.build();
+	}
+
+	/**
+	 * Makes the notification channel on releases that have channels; making an existing channel
+	 * again only refreshes its name.
+	 */
+	private void createChannel(NotificationManager current) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			current.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "游戏", NotificationManager.IMPORTANCE_LOW));
+		}
 	}
 	
 	public ChatRequester getManager() {
@@ -267,6 +306,15 @@
 		// Only sets the flag; the loop thread exits the next time it checks it, after its current
 		// update or sleep.
 		if(gameLoop!=null)gameLoop.stopped = true;
+		// The loop thread may still call showNotification before it notices stopped, so the
+		// notification is taken down and the manager cleared under the same lock it uses.
+		synchronized (this) {
+			if (notificationManager != null) {
+				stopForeground(true);
+				notificationManager.cancel(NOTIFICATION_ID);
+				notificationManager = null;
+			}
+		}
 		System.out.println("GameAndroidService.onDestroy...");
 	}
 	
@@ -274,7 +322,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start request, so the notification, the pending intent and the game loop
 		// are all rebuilt each time.
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationManager current = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		createChannel(current);
 
 		Intent notificationIntent = new Intent(this, AndroidLauncher.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -284,12 +333,14 @@
 		// pending intent for request code 0.
 		pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = buildNotification("游戏", "游戏进行中...");
-		notification.flags |= Notification.FLAG_ONGOING_EVENT
-				| Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-		// Foreground status with id 2 makes the system much less likely to kill the service;
-		// showNotification later reuses id 2 to change the text.
-		startForeground(2, notification);
+		// Foreground status with NOTIFICATION_ID makes the system much less likely to kill the
+		// service; showNotification later reuses the same id to change the text. The lock makes the
+		// manager, pending intent and notification visible to the game loop thread together.
+		synchronized (this) {
+			notificationManager = current;
+			notification = buildOngoingNotification("游戏", "游戏进行中...");
+			startForeground(NOTIFICATION_ID, notification);
+		}
 		
 		startGameLoop();
 		return super.onStartCommand(intent, flags | START_STICKY, startId);
